The settings list adapter always shows every entry it was given, and there is no way to narrow it down. When the settings screen grows, a user who knows roughly what they want has to scroll through the whole list. The adapter should support the platform's standard text filtering, so a search field or the list's own text filter can narrow the rows to entries whose label contains the typed text, ignoring case. Clearing the text should bring back the full, live list. Callers that never filter must see exactly what they see today.

Today the adapter holds a single reference, `items`, the list handed to the constructor. `getCount` returns `items.size()`. `getItemAt` returns `items.get(position)`, and `getView` binds rows through `getItemAt`. Nothing sits between the caller's list and what the widget displays. The only way to show fewer rows is for the caller to build a second list and a second adapter. The settings view creates the adapter once from its `data` list, so it has no natural place to do that.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` returns a `Filter` from `getFilter()`. The filter computes matches in `performFiltering`, which runs off the UI thread, and applies them in `publishResults` on the UI thread. List views with text filtering enabled and autocomplete fields both call `getFilter()` automatically. Implementing that interface lets any of them drive the adapter without new calls in the settings code. A bespoke `setQuery` method would force every caller to wire it up by hand and would not work with the widget's built-in filtering, so I prefer the standard interface.

The core of the design is one indirection. I keep `items` as the caller's live list and add a nullable `filteredItems` snapshot. A private `visibleItems()` returns `filteredItems` when a filter is active and `items` otherwise. `getItemAt` and `getCount` go through it. Because `getItem` and `getView` already delegate to `getItemAt`, they pick up the filtered view without changes. With no filter active, every call still reads straight through to the caller's list. The behaviour the class comment describes is kept for the unfiltered case. The comment gets a sentence about the snapshot so it stays true.

Matching is on the label only, since that is the one piece of text each row shows. I take the constraint, trim it, and lower-case it with `Locale.getDefault()`. A null or blank constraint means "no filter". In that case the results carry `values = null` and `publishResults` sets `filteredItems` back to null, which returns the adapter to live reading. For a real query I walk `items`, convert each label with `toString()` and lower-case it the same way, and keep the entry if it contains the query. I fetch the label as an `Object` and null-check it. That way an entry with no label simply never matches, rather than matching the text "null" or throwing. It also works whether the label is a `String` or some other `CharSequence`.

An example with labels "Notifications", "Network" and "About", in that order. Today `getCount()` is 3 and position 1 is "Network", and there is nothing more to do. With the filter, typing "net" gives the lower-cased query "net". "notifications" does not contain it, "network" does, and "about" does not. So `filteredItems` becomes a one-element list, `getCount()` is 1, and position 0 is "Network". Typing "  NOT " trims and lower-cases to "not" and keeps only "Notifications". Clearing the field yields a blank query, `filteredItems` goes back to null, and `getCount()` is 3 again, read live from the original list.

After storing the results, `publishResults` calls `notifyDataSetChanged()` so the widget rebinds. The cast of `results.values` to `List<ItemInfo>` is unchecked, because `FilterResults.values` is an `Object`. I annotate only that method to suppress the warning. `results.count` is filled in for completeness. The adapter itself reads the list, not the count.

Item ids stay equal to positions. The existing comment warns that an id changes when earlier items are added or removed. Under filtering that is also true when the filter hides or reveals earlier rows, so I extend the comment rather than change the behaviour. Moving to stable ids would need an identifier on `ItemInfo` that I would first have to check exists, and it is a separate concern.

Some edge cases. `performFiltering` reads `items` on a worker thread. This is safe as long as callers do not mutate their list while a filter pass runs. That is the same expectation the adapter already has of the list, since it never copies it. The matches go into a fresh `ArrayList`, so the snapshot the UI thread later reads is never touched by the worker after publishing. If the caller changes its list while a filter is active, the snapshot is stale until the filter runs again with the same text. I think that is acceptable for a settings list and worth noting rather than engineering around. The filter object is created once per adapter and returned from every `getFilter()` call. Filter queues and coalesces requests on a single instance, so this is expected.

The supporting changes are small. The class gains `implements Filterable`, and imports for `Filter`, `Filterable` and `Locale` are added. The field `filteredItems` starts as null so a new adapter behaves exactly as before. The constructor signature does not change, so `new ItemListAdapter2(data)` in the settings view compiles and displays the full list as it does now. `getItemAt`, `ViewHolder` and `initHolder` keep their names and visibility for any subclass.

A test should pin down a few things. An unfiltered adapter reflects later additions to the backing list through `getCount`. Filtering "net" over the three labels above leaves exactly "Network" at position 0. Matching ignores case and surrounding whitespace. An entry with a null label never matches. Filtering with null or blank text after a real query restores the full live list. Because the filter's work is asynchronous, such a test would call `filter(text, listener)` and assert in the listener, or run on a looper that flushes posted work.

@@ -3,7 +3,9 @@
  * getView inflates the settings-list row layout only when it is not handed a recycled view.
  * initHolder then stores that row's text and image views in a ViewHolder kept as the view's tag,
  * so the lookups run once per inflated row and later binds reuse them. The list passed to the
- * constructor is read on every getCount and getView call rather than copied.
+ * constructor is read on every getCount and getView call rather than copied. The adapter is also
+ * Filterable: while a label filter is active it serves a snapshot of the matching entries, and
+ * clearing the filter returns it to reading the constructor's list directly.
  */
 package com.sydetec.droid.common.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemListAdapter2 extends BaseAdapter {
+public class ItemListAdapter2 extends BaseAdapter implements Filterable {
   private List<ItemInfo> items = new ArrayList<ItemInfo>();
+  // Null while no filter is active; otherwise the entries whose label matched the last query.
+  private List<ItemInfo> filteredItems = null;
+  private final Filter labelFilter = new LabelFilter();
 
   public ItemListAdapter2(List<ItemInfo> items) {
     this.items = items;
   }
 
   public ItemInfo getItemAt(int position) {
-    return items.get(position);
+    return visibleItems().get(position);
+  }
+
+  private List<ItemInfo> visibleItems() {
+    return filteredItems != null ? filteredItems : items;
   }
 
   /**
@@ -49,7 +61,7 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return visibleItems().size();
   }
 
   @Override
@@ -60,7 +72,7 @@
   @Override
   public long getItemId(int position) {
     // Ids are the positions themselves, so an id changes when items before it are added or
-    // removed.
+    // removed, or hidden or revealed by the filter.
     return position;
   }
 
@@ -82,6 +94,42 @@
     return view;
   }
 
+  @Override
+  public Filter getFilter() {
+    return labelFilter;
+  }
+
+  private class LabelFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if(query == null || query.length() == 0) {
+        results.values = null;
+        results.count = items.size();
+        return results;
+      }
+
+      List<ItemInfo> matches = new ArrayList<ItemInfo>();
+      for(ItemInfo item : items) {
+        Object label = item.getLabel();
+        if(label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+          matches.add(item);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filteredItems = (List<ItemInfo>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
   protected class ViewHolder {
     public TextView label;
     public ImageView icon;
